Saving the model list rewrites the cache file in place. The file is truncated first and the new JSON is written after that. If the app is killed, the storage fills up or the write fails part-way, the file is left empty or cut short. An empty file makes the next start look like a first run, so every saved model is silently replaced by the default one. A cut-short file makes loading throw. A save that does not finish should leave the last complete save intact and loadable, and the next start should recover cleanly.

Today `saveModelManager` builds the whole JSON in memory first. It serializes `models` and `modelMatchMap`, Base64-encodes each and puts both strings into a `JsonObject`. Only after that does it touch the disk: it calls `appContext.openFileOutput(cacheName, Context.MODE_PRIVATE)`, writes the Gson text, flushes and closes. `openFileOutput` without the append mode truncates the existing file as it opens it. So from that moment until `close` returns, the only copy of the user's models on disk is whatever part of the new bytes has reached the file.

The constructor makes the damage worse than a simple read error. Its first test is `modelCache.exists() && modelCache.length() > 0`. A zero-length file fails that test and falls into the first-run branch, which adds the default model. Nothing signals that models were lost. The next call to `saveModelManager` then writes that one default model over the empty file, and the loss is permanent. A file that got part of the bytes fails in `parser.parse` or in the Base64/deserialization steps, and the constructor throws. The user cannot get the old data back from that file either.

Two cases show the difference. Suppose the user has three models and a save is cut off right after the truncating open. Under the current lines the file has length 0, the next start builds a list with the single default model, and the three models are gone. Under the new lines the cache file is never opened for writing. The new bytes go to a separate file named `cacheName` plus `.tmp`, the cache file still holds the three models, and the next start loads them. In the second case the write is cut off after a few hundred bytes, so the file ends partway through the "models" string. Today that gives a parse error at start-up. With the change the partial bytes sit only in the temporary file, which the constructor discards, and the old three-model file loads normally.

The fix is the usual write-then-replace scheme. The save writes the full content to the temporary file, flushes it, and calls `getFD().sync()` so the bytes are on storage and not only in a buffer. It closes the stream and only then moves the temporary file onto the cache file's name with `renameTo`. On the POSIX file systems the app normally runs on, a rename within one folder replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix.

Not every file system lets a rename replace an existing file. A test run on a desktop JVM may be one such case. So if the first `renameTo` fails, the save deletes the cache file and renames again. That opens a short window where the cache file is gone. At that point the temporary file is already complete and synced, so it is safe to treat it as the newest save. If even deleting the old file fails, the old file is still intact. The save removes the temporary file and reports an `IOException`, and nothing is lost. If the second rename fails after the delete, the temporary file is deliberately left in place, because it is then the only copy.

The constructor needs a matching rule before it looks at the cache file. If a temporary file exists and the cache file does not, a save stopped in that window. If the temporary file also has content, it is renamed into place and loading continues as usual. If that rename fails, the constructor throws `IOException`, which it already declares, so the caller gets a failure and the data is not replaced by a default model. In every other case where a temporary file exists, it is a leftover from a save that stopped before the replace step. The cache file still holds the last complete save, so the temporary file is deleted. An empty temporary file with no cache file is also deleted, since an empty file can only come from a write that barely started.

I considered the platform's atomic-file helper, which keeps a backup copy. It restores that backup on read, and it would have meant changing the read path from a `FileReader` on the cache file to its own stream. It also interacts awkwardly with the first-run branch, which creates an empty cache file on its own with `openFileOutput`. A plain temporary file plus a rename keeps the existing read path untouched. I also considered copying the old file to a backup before every save. That doubles the writes and still leaves the live file open to truncation, which is the actual cause.

`removeModelCache` has to change as well. It currently deletes only the cache file. If a temporary file were left behind, the new recovery rule would see a missing cache file next to a temporary file with content and bring the deleted cache back on the next start. So `removeModelCache` also deletes the temporary file. Its return value still comes from deleting the cache file, so "false if there was no file to delete" stays true, and its comment is updated to mention the temporary file.

The stored format does not change. The file still holds a JSON object with the "models" and "modelMatchMap" Base64 strings, produced by the same serialization code. Old files load exactly as before. The only new thing on disk is a short-lived sibling file in the same private folder, created only during a save.

Error reporting stays the same for callers. The file-writing part moves into a private helper that throws `IOException`, and `saveModelManager` still catches `IOException` and prints it. Its `void` signature is unchanged, so callers that call it and ignore the result, such as `modelCache.saveModelManager()` after `updateFromParameters`, behave as they do now. Its doc comment is rewritten: "overwritten each time" no longer describes how the write happens, and it now says that a failed save leaves the previous file in place.

Inside the helper, the output stream is closed in a `finally` block. When the write, flush or sync throws, the half-written temporary file is deleted so it cannot pile up. A close failure in that path is printed rather than allowed to mask the original exception. On success the stream is closed inside the `try` and the local variable is nulled, so the `finally` block does nothing and the file is kept for the rename.

The temporary file sits in the files folder next to the cache file, so the rename never crosses file systems. Its name is `cacheName` plus a suffix, which avoids a clash with the "images" folder or with other caches that use a different `cacheName`. The first-run branch of the constructor still creates an empty cache file. Because the recovery rule only restores when the cache file is missing, an empty cache file next to a stale temporary file leads to the temporary file being deleted, which matches what the save sequence can actually leave behind.

A test should pin down four things. First, after `saveModelManager` no temporary file remains and a new `ModelCache` with the same name loads the same model count. Second, a truncated temporary file next to a valid cache file is deleted at construction, and the valid models load. Third, a complete temporary file with no cache file is promoted, and its models load instead of the default one. Fourth, after `removeModelCache` with a leftover temporary file, a new `ModelCache` starts with only the default model.

@@ -53,6 +53,11 @@
 	 */
 	private String				cacheName;
 	/**
+	 * Suffix of the file a save writes in full before it takes the place of the cache file, so an
+	 * interrupted save never leaves the cache file empty or cut short.
+	 */
+	private static final String	TEMP_SUFFIX = ".tmp";
+	/**
 	 * Position in models of the selected model; the add and copy methods move it to the new entry,
 	 * and removeModel shifts it down.
 	 */
@@ -87,6 +92,23 @@
 
 		// Init Models
 		File modelCache = appContext.getFileStreamPath(cacheName);
+		// A save writes the temporary file in full before it replaces the cache file. If the cache
+		// file is missing, a save stopped after removing it and the temporary file holds the
+		// complete new data; otherwise the temporary file is what is left of a save that stopped
+		// part-way and the cache file still holds the last complete save.
+		File tempCache = getTempCacheFile();
+		if (tempCache.exists())
+		{
+			if (!modelCache.exists() && tempCache.length() > 0)
+			{
+				if (!tempCache.renameTo(modelCache))
+					throw new IOException("Could not restore " + cacheName + " from its temporary file");
+			}
+			else
+			{
+				tempCache.delete();
+			}
+		}
 		// An existing, non-empty file must be a JSON object with both "models" and "modelMatchMap"
 		// string fields; anything else throws, so the caller gets the failure instead of a partial
 		// cache. An empty file is the one a first run creates before any save.
@@ -166,19 +188,33 @@
 	}
 
 	/**
-	 * Deletes only the saved file; the in-memory list, the map and the images stay. Returns false
-	 * if there was no file to delete.
+	 * Deletes only the saved file and any temporary file left by an interrupted save; the
+	 * in-memory list, the map and the images stay. Returns false if there was no saved file to
+	 * delete.
 	 */
 	public boolean removeModelCache()
 	{
 		File modelcache = appContext.getFileStreamPath(cacheName);
+		// A leftover temporary file would otherwise be restored as the cache by the next constructor.
+		getTempCacheFile().delete();
 		return modelcache.delete();
 	}
 
 	/**
+	 * The file a save writes before it replaces the cache file; it sits beside the cache file so
+	 * the rename stays within one folder.
+	 */
+	private File getTempCacheFile()
+	{
+		return appContext.getFileStreamPath(cacheName + TEMP_SUFFIX);
+	}
+
+	/**
 	 * Writes the layout the constructor reads: the key "models" and the key "modelMatchMap", each
-	 * a Base64 string of one serialized collection. The file is overwritten each time. I/O errors
-	 * are printed and not passed on, so callers get no sign that a save failed.
+	 * a Base64 string of one serialized collection. The new content is written to a temporary file
+	 * first and only then replaces the file, so a save that fails part-way leaves the previous
+	 * save in place. I/O errors are printed and not passed on, so callers get no sign that a save
+	 * failed.
 	 */
 	public void saveModelManager()
 	{
@@ -207,13 +243,55 @@
 			modelCacheJSON.add("models", new JsonPrimitive(objbase64string));
 			modelCacheJSON.add("modelMatchMap", new JsonPrimitive(objbase64stringModelMatches));
 
-			FileOutputStream fos = appContext.openFileOutput(cacheName, Context.MODE_PRIVATE);
-
-			fos.write(new Gson().toJson(modelCacheJSON).getBytes());
-			fos.flush();
-			fos.close();
+			writeCacheFile(new Gson().toJson(modelCacheJSON).getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes content to the temporary file, forces it to storage and then moves it onto the cache
+	 * file's name. The cache file is never opened for writing, so it holds either the previous or
+	 * the new complete content.
+	 */
+	private void writeCacheFile(byte[] content) throws IOException
+	{
+		File modelCache = appContext.getFileStreamPath(cacheName);
+		File tempCache = getTempCacheFile();
+
+		FileOutputStream fos = appContext.openFileOutput(cacheName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+		try {
+			fos.write(content);
+			fos.flush();
+			// Forces the bytes to storage before the temporary file takes the cache file's place.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+		} finally {
+			// A failed write leaves an incomplete temporary file, which must not be kept.
+			if(fos != null)
+			{
+				try {
+					fos.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+				tempCache.delete();
+			}
+		}
+
+		if(!tempCache.renameTo(modelCache))
+		{
+			// Some file systems refuse to rename over an existing file. Once the old file is gone
+			// the complete temporary file is the newest save, and the constructor restores it if
+			// the process stops before the second rename.
+			if(modelCache.exists() && !modelCache.delete())
+			{
+				tempCache.delete();
+				throw new IOException("Could not replace " + cacheName);
+			}
+			if(!tempCache.renameTo(modelCache))
+				throw new IOException("Could not move the temporary file to " + cacheName);
 		}
 	}
 
